The farmland project list only ever shows the first 30 matching projects. In a district with more projects than that, the rest cannot be reached by scrolling: the list just ends, with no hint that anything was left out, and the only way to find a missing project is to type more of its name. Scrolling to the bottom of the list should load the next batch of matching projects for the same name text, status and district, and add them below the rows already shown. Changing the name text or the status should still start over from the top.

Today QueryLayerFeature builds one where clause from the typed text, the spinner's status and app.user_district. It calls qp.setMaxFeatures(30) and starts the query. When the result comes back, it throws away whatever the list held and builds a new GBProjectAdapter from that single batch. Nothing ever asks the service for anything past those 30 features, so any project beyond them can never be reached from this screen. The 30 is a sensible page size for a phone list, so what is missing is not a bigger limit but a second request when the user actually wants more.

The ArcGIS QueryParameters class already supports this through setResultOffset. The natural shape is to keep asking for 30 features, now called PAGE_SIZE, and to pass an offset equal to the number of rows already listed. A result at offset 0 keeps the current behaviour: it rebuilds the list, or clears it and shows the "无项目结果！" toast. A result at a later offset is appended. I could instead raise setMaxFeatures to a large number, but that pulls every project's attributes and geometry at once, on every keystroke. Each keystroke already starts a new query, so a page-at-a-time approach keeps the cost of typing the same as now.

To append, the rows and points have to outlive a single query. At present listItem and Adapter are fields of the anonymous Runnable, and listGraphic is a local created before addDoneListener. Each query gets fresh ones. I am moving listItem, listGraphic and Adapter to the activity. Each query collects its own pageItem and pageGraphic, then either replaces the activity's lists with them (first page) or adds them to those lists (later pages). The tap handler already reads listItem, listGraphic and Adapter by name. Once those are fields, it automatically sees every appended row without being rewritten, and a later first-page query installs fresh lists plus a fresh click listener as it does today.

For the append itself I call Adapter.notifyDataSetChanged() after adding to listItem. That relies on GBProjectAdapter keeping the list it was given instead of copying it, which is probably true: it is clearly a BaseAdapter-style class, since the tap handler calls notifyDataSetInvalidated on it. This still has to be checked. If the adapter copies the list, appended rows would not show.

The trigger is an AbsListView.OnScrollListener on xm_list. It is attached next to the spinner and text listeners, so it only exists once projectTable has loaded. When the first visible position plus the number of visible rows reaches totalItemCount, it calls loadNextPage. That method needs the filter the listed rows came from, so QueryLayerFeature now records its argument in lastInput before starting page 0. Status and district are read fresh in queryPage as before. Any spinner change already restarts from page 0, so a later page always matches the rows above it.

Two guards keep the offsets honest. hasMorePages is set from the size of each returned page: only a full page of PAGE_SIZE rows suggests there may be more. queryRunning is set when any query starts and cleared when the newest one ends. Without queryRunning, onScroll, which fires many times while the user sits at the bottom, would start several page requests with the same offset and append duplicates. It also covers a subtler case. After a keystroke, the old rows are still on screen while the new page-0 query runs. Scrolling them to the end must not compute an offset from the old list for the new filter. Because page 0 also sets queryRunning, loadNextPage does nothing until the new first page has replaced the list.

The existing lastQuery check still decides which result counts, and it now covers appends too. A page request overtaken by a new filter query is dropped in run() before it can touch the list. In that branch queryRunning is deliberately left alone, because the newer query owns it and will clear it. For the newest query, queryRunning is cleared in a finally around the existing try. A failed get() therefore still only logs "Select feature failed" and leaves the list as it was, and paging is not stuck: hasMorePages stays true, so the next scroll event at the bottom retries. A failing service could be retried on each scroll event. That seems acceptable, since it happens only at the very end of the list.

Take a filter that matches 45 projects. Under the present lines the list shows 30 rows and stops. Under the new lines page 0 shows the same 30 rows and sets hasMorePages to true. Scrolling to the end asks for offset 30, gets 15 features, appends them and sets hasMorePages to false, so further scrolling asks for nothing. Now take a filter matching exactly 30 projects. Page 0 is full, so one more request goes out at offset 30. It returns nothing, and the append branch adds no rows, sets hasMorePages to false and deliberately shows no toast. The list is not empty, so "无项目结果！" would be wrong there.

An empty first page behaves exactly as before: listItem becomes the empty pageItem, an empty adapter is set to clear old rows, and the toast appears. It also leaves hasMorePages false, which guarantees that the append branch only ever runs after a full first page has created Adapter. The append branch therefore never meets a null adapter.

Two service-side assumptions need checking rather than assuming. The offsets only line up if the service returns features in a stable order between requests, probably by object id, and if it supports pagination at all. A service that ignored the offset would hand back the first 30 again, and they would be appended as duplicates. Also, if the service's own record limit were below 30, every page would come back short and paging would stop after the first. That is no worse than today.

The per-feature loop is unchanged apart from writing into pageItem and pageGraphic. The overwrite of app.showFieldValue for every feature, which the existing comment describes, also happens for appended pages, and the tap handler still refills it from the tapped row. Only point geometries are collected, as before. The loop is not reworked, and a non-point feature would still misalign rows and points exactly as it can today.

Several comments become false and need mending. The class header says a result "replaces the list"; that is no longer true of later pages. The QueryLayerFeature description moves to queryPage, and QueryLayerFeature itself becomes a short public entry point that keeps its name and signature. The note on the query parameters mentions "at most 30 features", and the branch comments distinguish first and later pages. getProject keeps its own local listItem and Adapter, which simply shadow the new fields, so it behaves as before.

A test should pin down the bookkeeping rather than the network. After a first page of exactly PAGE_SIZE rows, reaching the end should issue one request with offset 30, and a second scroll event while it runs should issue none. A short page should stop further requests. A new filter typed while a page request is pending should leave the list holding only the new filter's first page. The existing Robolectric setup only builds the activity, so this probably needs a stubbed feature table or the paging state exposed for testing.

@@ -2,8 +2,10 @@
  * Lists farmland projects from an ArcGIS feature service, filtered by typed name text, the status
  * picked in the spinner and the user's district. initData asks for storage and location
  * permissions and then loads the service table. Once the table is loaded, it runs a first query
- * and attaches the spinner and text listeners, each of which reruns QueryLayerFeature. A query
- * result replaces the list only if it is still lastQuery. Tapping a row stores the project's
+ * and attaches the spinner and text listeners, each of which reruns QueryLayerFeature, and a
+ * scroll listener. A query result is used only if it is still lastQuery. Results come in pages of
+ * PAGE_SIZE rows; the first page replaces the list, and scrolling to the end of the list appends
+ * the next page for the same filter. Tapping a row stores the project's
  * values in the shared Configurations object and opens GBMapActivity with the project's point,
  * name and id. getProject fills the same list from an HTTP POST instead.
  */
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -68,8 +71,20 @@
     ClearEditText clearEditText;
     Spinner spType;
     ServiceFeatureTable projectTable;
+    /** Features fetched per query; reaching the end of the list fetches the next page. */
+    private static final int PAGE_SIZE = 30;
     /** The newest query; an older one that ends after it leaves the list alone. */
     private ListenableFuture<FeatureQueryResult> lastQuery;
+    /** Filter text of the listed rows, reused when the next page is fetched. */
+    private String lastInput = "";
+    /** True from the start of the newest query until it ends. */
+    private boolean queryRunning = false;
+    /** True when the last page came back full, so the service may hold further rows. */
+    private boolean hasMorePages = false;
+    /** Rows and point geometries of every page loaded for the current filter, in list order. */
+    private ArrayList<Map<String, Object>> listItem = new ArrayList<>();
+    private List<Point> listGraphic = new ArrayList<>();
+    private GBProjectAdapter Adapter;
     private ListView xm_list;
     /**
      * Location permissions, checked and requested through PermissionUtils in initData.
@@ -177,6 +192,19 @@
 
                     }
                 });
+                // Reaching the end of the list fetches the next page for the same filter.
+                xm_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView absListView, int i) {
+
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalCount) {
+                        if (totalCount > 0 && firstVisible + visibleCount >= totalCount)
+                            loadNextPage();
+                    }
+                });
             }
         });
     }
@@ -187,12 +215,32 @@
     }
 
     /**
-     * Builds the filter and starts an async query whose result, if still the newest, rebuilds the
-     * list. Single quotes in the typed text are doubled: input O'Neil gives xmmc like '%O''Neil%'.
-     * The status condition is an exact match on the spinner text, and the district is matched as a
-     * substring of xzqmc.
+     * Starts over with the first page for the given filter text, which is kept so that later
+     * pages use the same text.
      */
     public void QueryLayerFeature(String input_Str) {
+        lastInput = input_Str;
+        queryPage(input_Str, 0);
+    }
+
+    /**
+     * Fetches the page after the rows already listed, unless a query is still running or the last
+     * page came back short.
+     */
+    private void loadNextPage() {
+        if (queryRunning || !hasMorePages)
+            return;
+        queryPage(lastInput, listItem.size());
+    }
+
+    /**
+     * Builds the filter and starts an async query for up to PAGE_SIZE features after the first
+     * offset ones. If still the newest, a result at offset 0 rebuilds the list and a later page is
+     * appended to it. Single quotes in the typed text are doubled: input O'Neil gives xmmc like
+     * '%O''Neil%'. The status condition is an exact match on the spinner text, and the district is
+     * matched as a substring of xzqmc.
+     */
+    private void queryPage(String input_Str, int offset) {
 
 
         // 输入中的单引号需转义，避免破坏查询条件
@@ -203,32 +251,34 @@
 
         QueryParameters qp = new QueryParameters();
         // Geometry is requested because the row tap passes the feature's point coordinates to the
-        // map screen; at most 30 features come back per query.
+        // map screen; at most PAGE_SIZE features come back per query, starting after the first
+        // offset ones.
         qp.setReturnGeometry(true);
         qp.setWhereClause(whereClause);
-        qp.setMaxFeatures(30);
+        qp.setMaxFeatures(PAGE_SIZE);
+        qp.setResultOffset(offset);
 
 
         final ListenableFuture<FeatureQueryResult> future = projectTable.queryFeaturesAsync(qp);
         // Recorded right after the query starts, so any query begun later replaces it before its
         // result arrives.
         lastQuery = future;
-        // Collects the point geometries of this query's features for the tap handler, which reads
-        // them by row position.
-        List<Point> listGraphic = new ArrayList<>();
+        queryRunning = true;
+        // Collects the point geometries of this page's features; they join listGraphic when the
+        // page's rows join listItem, and the tap handler reads them by row position.
+        List<Point> pageGraphic = new ArrayList<>();
 
         future.addDoneListener(new Runnable() {
-            GBProjectAdapter Adapter;
-            ArrayList<Map<String, Object>> listItem;
             @Override
             public void run() {
                 // A result from a superseded query is dropped here, so a slow earlier query cannot
-                // overwrite the list built for newer input.
+                // overwrite or extend the list built for newer input. queryRunning is left to the
+                // newer query.
                 if (future != lastQuery)
                     return;
                 try {
                     // get() throws when the query failed; the catch below only logs it and leaves
-                    // the list as it was.
+                    // the list as it was, and the finally clears queryRunning so paging can resume.
                     FeatureQueryResult result = future.get();
 
                     Iterator<Feature> iterator = result.iterator();
@@ -236,7 +286,7 @@
                     // key and its slot in app.showFieldValue.
                     String[] keys = app.showField;
 
-                    listItem = new ArrayList<>();
+                    ArrayList<Map<String, Object>> pageItem = new ArrayList<>();
                     List<Map<String, Object>> listKey = new ArrayList<>();
                     List<Feature> listFeature = new ArrayList<>();
                     while (iterator.hasNext()) {
@@ -244,13 +294,13 @@
                         listFeature.add(feature);
 
                         // Only point geometries are collected; any other geometry type adds
-                        // nothing to listGraphic.
+                        // nothing to pageGraphic.
                         switch (feature.getGeometry().getGeometryType().toString()) {
 
 
                             case "POINT":
                                 Point pointGeo = (Point) feature.getGeometry();
-                                listGraphic.add(pointGeo);
+                                pageGraphic.add(pointGeo);
                                 break;
 
 
@@ -282,12 +332,22 @@
                             }
 
                         }
-                        listItem.add(listItem1);
-
-                    }
-                    // A non-empty result gets a single-choice list with a tap handler; an empty
-                    // one only clears the list and shows a toast.
-                    if (listItem.size() > 0) {
+                        pageItem.add(listItem1);
+
+                    }
+                    // A full page means the service may hold more rows for this filter.
+                    hasMorePages = pageItem.size() == PAGE_SIZE;
+                    if (offset > 0) {
+                        // A later page is appended to the rows already listed; an empty one only
+                        // stops further paging, without a toast.
+                        listItem.addAll(pageItem);
+                        listGraphic.addAll(pageGraphic);
+                        Adapter.notifyDataSetChanged();
+                    } else if (pageItem.size() > 0) {
+                        // A non-empty first page gets a single-choice list with a tap handler; an
+                        // empty one only clears the list and shows a toast.
+                        listItem = pageItem;
+                        listGraphic = pageGraphic;
                         Adapter = new GBProjectAdapter(GBProjectActivity.this, listItem);
                         xm_list.setAdapter(Adapter);
                         xm_list.setItemsCanFocus(false);
@@ -326,6 +386,8 @@
                     } else {
                         // An empty adapter is still set, so rows from an earlier query are
                         // cleared.
+                        listItem = pageItem;
+                        listGraphic = pageGraphic;
                         Adapter = new GBProjectAdapter(GBProjectActivity.this, listItem);
                         xm_list.setAdapter(Adapter);
 
@@ -333,6 +395,8 @@
                     }
                 } catch (Exception e) {
                     Log.e("searchComponent", "Select feature failed: " + e.getMessage());
+                } finally {
+                    queryRunning = false;
                 }
             }
         });
